Host.stop only destroys the shared OnlineService and stops the cloud. Any screen a test launched and never finished stays alive and bound to that service. Its onDestroy never runs, so it never unbinds or unregisters, and the next start just forgets it. Stop should tear down every screen still open, newest first as the system would, before the service goes away.

Today stop calls service.onDestroy() and then cloud.stop(), and does nothing else. The controllers in screens are only torn down by destroyFinished, and only when their activity reports isFinishing(). A screen that is still open when the test ends, such as the Main a test gets from Host.next() or Host.waitNext() just before calling Host.stop(), is never paused, stopped or destroyed. The service it is bound to receives onDestroy while that binding still exists, which is the reverse of what Android does. The next start then calls screens.clear(), so the old activity is dropped without its onDestroy ever running. Whatever it registered or bound stays attached to the shared application across tests.

Take a test that launches Splash and then gets Main through next(). screens holds the Splash controller and then the Main controller. Unless Splash called finish() and a later launch ran destroyFinished, both are still resumed when stop runs. Today neither is destroyed and the service dies underneath them. After the fix, stop first drives Main through pause, stop and destroy, then Splash, empties the list, and only then calls service.onDestroy() and cloud.stop(). If Splash had already finished and been removed by destroyFinished, only Main is torn down, because the list holds only controllers that have not been destroyed yet.

I put the teardown in a small private helper next to stop. It walks the list from the end and calls pause().stop().destroy() on each controller, the same chain destroyFinished uses, then clears the list. Going newest first mirrors how the system unwinds its back stack, so a screen started on top of another goes before the one beneath it. I leave the screens.clear() in start as it is. It still guards the case where a test failed before reaching stop, and destroying activities that belong to a stale service and cloud from an aborted test could raise errors unrelated to the new test. Reusing destroyFinished would not work here, because it skips every screen that is not finishing, and those are exactly the ones left behind.

No caller's code has to change. Host.stop() keeps its signature, and Host.launch, next, waitNext and destroyFinished behave as before. The one difference a caller sees is that activities still open at stop now get onPause, onStop and onDestroy, which is what a test ending should do. The comment on the screens field only mentions finished screens, so it needs to say the list also serves this final teardown. A test should pin down that a screen obtained through next() and left open is destroyed after Host.stop(), and that a second start and stop pair then runs without the earlier screen lingering.

@@ -89,8 +89,20 @@
 	}
 
 	public static void stop() throws Exception {
+		// Screens still open are torn down before the service they are bound to, as the system
+		// would end them before the service could go.
+		destroyAll();
 		service.onDestroy();
 		cloud.stop();
+	}
+
+	/** Pauses, stops and destroys every screen still kept, newest first, and forgets them. */
+	private static void destroyAll() {
+		// Newest first, as the system unwinds its stack: a screen started on top of another ends
+		// before the one beneath it.
+		for (int i = screens.size() - 1; i >= 0; i--)
+			screens.get(i).pause().stop().destroy();
+		screens.clear();
 	}
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
@@ -120,8 +132,8 @@
 	}
 
 	/**
-	 * Kept so that screens which finish can be paused, stopped and destroyed in that order, as the
-	 * system would.
+	 * Kept so that screens which finish, and those still open when the host stops, can be paused,
+	 * stopped and destroyed in that order, as the system would.
 	 */
 	private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
 
